The account options dialog can be closed two ways that behave differently. Tapping the Close row tells the listener the menu was closed. Pressing back or touching outside the dialog, which it allows, closes it silently. Anything the host does when the menu closes is skipped for those users. A user-initiated cancel should be reported exactly as the Close row is, and reported only once.

The dialog makes itself cancelable in onCreateView with setCancelable(true). The only place it talks to the listener is onItemClick. There, position 3 calls onUserOptionItemClose and then dismiss(). When the user presses back or touches outside the dialog, the dialog is cancelled, onItemClick never runs, and the listener gets no callback. The listener interface has an explicit close action, so the host probably expects to learn when the menu goes away. Today that only happens for one of the ways a user can close it.

I want cancellation to reach the listener through the hook the dialog framework already provides. BaseDialogFragment is used like a DialogFragment, with show, dismiss, dismissAllowingStateLoss and setCancelable, so it probably inherits onCancel(DialogInterface). That method fires only when the dialog is cancelled. It does not fire when dismiss() or dismissAllowingStateLoss() closes it. I could instead make the dialog non-cancelable so that the Close row is the only exit, but that takes away back-button behaviour users expect. Hooking onDismiss would be wrong in the other direction. It would fire after a tap on Close, which already reported close, and after every other tap too. It would also fire when onPause tears the dialog down, and that is not a choice the user made. So I override onCancel, call super, and then call listener.onUserOptionItemClose().

Take two examples. A guest opens the menu and presses back. Today the dialog closes and no listener method runs. After the fix, onUserOptionItemClose runs once. A logged-in user taps position 3. Today and after the fix, onItemClick calls onUserOptionItemClose and then dismiss(). That dismiss does not route through onCancel, so close is still reported exactly once. If the app goes to the background while the menu is open, onPause calls dismissAllowingStateLoss. That also bypasses onCancel, so nothing is reported, as now.

Edge cases are limited. A cancel can only happen once the dialog is showing, and by then onCreateView has read the listener from the arguments. So listener is set whenever onCancel runs. What the host does in onUserOptionItemClose still has to be checked. If it dismisses this dialog itself, that is harmless, because the dialog is already going away. The file's header comment says what closes the dialog and what gets reported, so I extend it to cover cancelling and to say that a pause reports nothing. The override needs the android.content.DialogInterface import. Existing tests only drive performItemClick, and those paths are unchanged.

A test should open the dialog, cancel it as the back button would, and check that the listener receives onUserOptionItemClose exactly once and nothing else. A second test should tap position 3 and confirm close is still reported once, not twice. A third should pause the activity with the dialog open and confirm no listener method is called.

@@ -5,10 +5,12 @@
  * in, sign up, about, close for guests, or profile, log out, about, close for a logged-in user.
  * onItemClick maps the tapped position back to an action using the same login flag, so the order
  * in both builders must match the switch positions. The dialog closes after any tap and whenever
- * the fragment pauses.
+ * the fragment pauses. Cancelling it with back or an outside touch is reported to the listener as
+ * close, the same as tapping the close item; closing on pause reports nothing.
  */
 package com.solvanex.wellbet.home.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,16 @@
         // the app going to the background, and the dismiss is still committed even if the state
         // has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is cancelable, so back and outside touches close it without onItemClick.
+        // Report those the same way as the close item so the listener sees every user-chosen
+        // close. dismiss() and dismissAllowingStateLoss() do not come through here, so a tap on
+        // the close item reports close once and a pause reports nothing.
+        listener.onUserOptionItemClose();
     }
 
     @Override
